The ATA reminder can only ever be switched on. If the user moves from Solana to another chain on the send screen, or the reminder is otherwise no longer relevant, it stays raised. Callers need a way to have it lowered in those cases, without changing current behaviour.

Right now `invokeSuspend` raises `reminderState` to true only when the chain type is "SOLANA", `hideAtaInfo` is false and `skip_solana_ata_info` is not stored as true. In every other case it does nothing at all. The send screen runs this body from a `LaunchedEffect` keyed on the chain type, so the body reruns when the chain changes. Because it never writes false, a reminder raised on Solana is still visible after a switch to another chain. The only way to clear it is for the UI to lower it itself.

I want to add an opt-in option, `clearWhenInactive`, rather than change the default. Some screens probably depend on the reminder staying up until the user dismisses it. The existing five-argument constructor stays as it is and delegates with false. The send screen's call, `AtaReminderSuspend(false, context, uiState, ataNoticeVisible, null)`, therefore still compiles and behaves as it does today. A second constructor takes the new flag right after `hideAtaInfo`. Its arity differs, so overload resolution is not ambiguous. `create` has to carry the flag into the fresh instance, because `invoke` always runs the body on a new instance made by `create`. I could have put the clearing in the caller, but this class already decides whether the reminder applies, so it should also be the one to say when it no longer does.

The body now works out a single `show` value. It is true only inside the existing condition, and only when the preference has not opted out. If `show` is true, the state becomes true as before. Otherwise, and only when `clearWhenInactive` is set, the state becomes false. When the conditions fail, the preference is still not read. The header comment and the comment in `invokeSuspend` that say the class never writes false now have to mention the option. The comment in `create` now says "flags".

Example: with chain "SOLANA" and no stored preference, both the old and the new code set the state to true. If the chain then changes to "ETHEREUM", the old code leaves it true. With `clearWhenInactive` true, the new code sets it to false, and with the flag false it still leaves it true. A test should cover that switch in both modes. It should also check that a stored `skip_solana_ata_info` of true lowers the reminder only when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that sets a reminder flag to true when three conditions hold: the send screen's
- * chain type is SOLANA, hideAtaInfo is false, and a stored preference has not opted out. It only
- * ever writes true and never writes false.
+ * chain type is SOLANA, hideAtaInfo is false, and a stored preference has not opted out. By default
+ * it only ever writes true; with clearWhenInactive set it writes false whenever a condition fails.
  */
 package app.wallet4;
 
@@ -21,9 +21,21 @@
    public final boolean hideAtaInfo;
    public final MutableState reminderState;
    public final Context context;
+   public final boolean clearWhenInactive;
 
    public AtaReminderSuspend(
            final boolean hideAtaInfo,
+           final Context context,
+           final MutableState networkState,
+           final MutableState reminderState,
+           final Continuation completion
+   ) {
+      this(hideAtaInfo, false, context, networkState, reminderState, completion);
+   }
+
+   public AtaReminderSuspend(
+           final boolean hideAtaInfo,
+           final boolean clearWhenInactive,
            final Context context,
            final MutableState networkState,
            final MutableState reminderState,
@@ -34,13 +46,14 @@
       this.context = context;
       this.networkState = networkState;
       this.reminderState = reminderState;
+      this.clearWhenInactive = clearWhenInactive;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      // The received value is ignored. The fresh instance carries the same flag, context and
+      // The received value is ignored. The fresh instance carries the same flags, context and
       // states, bound to the new completion.
-      return new AtaReminderSuspend(this.hideAtaInfo, this.context, this.networkState, this.reminderState, completion);
+      return new AtaReminderSuspend(this.hideAtaInfo, this.clearWhenInactive, this.context, this.networkState, this.reminderState, completion);
    }
 
    @Override
@@ -56,16 +69,21 @@
    public final Object invokeSuspend(final Object $result) {
       AppComposables.throwIfFailed($result);
       // Both conditions must hold. A non-SOLANA chain, or hideAtaInfo set to true, leaves
-      // reminderState untouched.
+      // reminderState untouched unless clearWhenInactive is set, in which case it is lowered.
+      boolean show = false;
       if (Intrinsics.areEqual(((SendUiState)this.networkState.getValue()).chainType, "SOLANA") && !this.hideAtaInfo) {
          Context context = this.context;
          // Mode 0 is the private mode, so the preference file is readable only by this app.
          SharedPreferences sharedPreferences = context.getSharedPreferences("reminder_prefs", 0);
          // With the default false, the flag is raised on every run until skip_solana_ata_info has
          // been stored as true.
-         if (!sharedPreferences.getBoolean("skip_solana_ata_info", false)) {
-            this.reminderState.setValue(Boolean.TRUE);
-         }
+         show = !sharedPreferences.getBoolean("skip_solana_ata_info", false);
+      }
+
+      if (show) {
+         this.reminderState.setValue(Boolean.TRUE);
+      } else if (this.clearWhenInactive) {
+         this.reminderState.setValue(Boolean.FALSE);
       }
 
       return Unit.INSTANCE;
